Neither the full file listing nor the title search can return results in a chosen order, so a screen showing recent scans must re-sort every list itself. Let callers ask either one for newest-created entries first, with ties in a predictable order. Existing calls must behave as they do now.

Both list queries send plain SQL with no ORDER BY: `queryFileAll` runs `SELECT * FROM file`, and `queryFileTile` adds only the `title LIKE ?` condition. SQLite promises no order for such statements, though in practice rows probably come back by ascending id, which puts the oldest insert first. Each row carries a `creatTime`, so the table already holds what a recent-first list needs, but a caller has to fetch the list and sort it by hand.

I want the ordering to be an opt-in argument, `newestFirst`, defaulting to false on both functions. Making newest-first unconditional would be shorter, but it would silently reorder lists for code that relies on today's sequence. Separate sorted functions would double the query surface for one clause. With the default, the clause is an empty string and the SQL sent is the same text as today. A test elsewhere calls `queryFileAll()` with no argument and takes the single row, and that call keeps compiling and getting the same result.

`creatTime` alone is not a complete sort key, because two entries can share a value, for instance when several are saved together. I add `id DESC` as a second key so that ties go to the higher id. The clause is built in one small private helper, so the listing and the search cannot drift apart. It is fixed text chosen by a boolean, and the search term stays a bound argument.

Take rows with id 1, 2 and 3 and `creatTime` 100, 300 and 300. Today `queryFileAll()` requests no order and most likely yields 1, 2, 3; with `newestFirst = true` it yields 3, 2, 1. If only rows 1 and 2 have titles containing "tax", `queryFileTile("tax", newestFirst = true)` yields 2, 1. A test should pin both of these, including the tie between 2 and 3, and should insert a row with a low `creatTime` last, so that sorting by id alone would fail.

@@ -51,16 +51,29 @@
 /** The document queries; each runs on the IO dispatcher, so callers may stay on the main thread. */
 class FileDao(private val helper: SQLiteOpenHelper) {
 
-    suspend fun queryFileAll(): List<FileDaoBean> = query("SELECT * FROM file")
+    /**
+     * Every document and folder. With [newestFirst] the latest creatTime comes first and equal times
+     * go by the higher id; without it no order is requested.
+     */
+    suspend fun queryFileAll(newestFirst: Boolean = false): List<FileDaoBean> =
+        query("SELECT * FROM file" + order(newestFirst))
 
     /**
      * first() throws NoSuchElementException when no row has this id.
      */
     suspend fun queryFile(id: Int): FileDaoBean = query("SELECT * FROM file WHERE id = ?", id.toString()).first()
 
-    /** Documents and folders whose title contains [tile]. */
-    suspend fun queryFileTile(tile: String): List<FileDaoBean> =
-        query("SELECT * FROM file WHERE title LIKE ?", "%$tile%")
+    /**
+     * Documents and folders whose title contains [tile]; [newestFirst] works as in queryFileAll.
+     */
+    suspend fun queryFileTile(tile: String, newestFirst: Boolean = false): List<FileDaoBean> =
+        query("SELECT * FROM file WHERE title LIKE ?" + order(newestFirst), "%$tile%")
+
+    /**
+     * The clause to append to a SELECT; empty when the caller asks for no particular order.
+     */
+    private fun order(newestFirst: Boolean): String =
+        if (newestFirst) " ORDER BY creatTime DESC, id DESC" else ""
 
     /**
      * values leaves out id, so SQLite assigns it; the new row id is returned, and a failed insert
